When a GasPhysicalLeg is restored through Java serialization, its four children come back without being linked to the leg as their parent. A leg built through the setters or the create methods does have those links. Navigation from a child up to its owning leg can therefore fail only after a serialization round trip. A deserialized leg should link its children exactly as a freshly populated one does.

Every normal way of populating this leg, apart from cloneDeep, goes through a setter. That covers setDeliveryPeriods, setGas, setDeliveryConditions and setDeliveryQuantity, and addElement, setElement and the create methods all route through them too. Each setter stores the value and, when it is non-null, calls setParent(this, name) with the matching element name. readObject breaks this pattern. It assigns the four fields straight from the stream, and its own comment admits that parent links are not set there. Whatever parent state a child carries after its own deserialization is probably not a link to this new leg instance. Code that walks from a child back to its leg, or resolves element names through the parent, then behaves differently on a deserialized object than on the original.

The cleanest fix is to make readObject use the setters it currently bypasses. The setters already hold the rule of storing, then linking a non-null child under its element name, so reusing them keeps a single definition of how a child is attached. I could instead call setParent on each field by hand after the assignments. That would repeat the four name strings yet again in this file and let them drift from the setters. I read all four objects into locals first and only then apply the setters. The stream is then consumed fully, in declaration order, before any child is touched, and that read order is what writeObject relies on.

The stored format does not change. writeObject still writes the four objects in declaration order, and readObject still reads them in that same order. The setters accept null, so an absent child is restored as null exactly as today, with no setParent call. The class header comment describes how the setters link children and how serialization walks the fields. I extend it to say that deserialization now restores the links the same way. I also replace the comment inside readObject, because it becomes false.

Take a leg that has only gas set and send it through an ObjectOutputStream and back. Today the restored leg has gas non-null, but gas's parent is probably not the restored leg. With the change, setGas runs during readObject, so gas.setParent(restoredLeg, "gas") is called. The other three fields stay null and cause no calls. A leg with all four children set gets four setParent calls, under "deliveryPeriods", "gas", "deliveryConditions" and "deliveryQuantity".

A test should serialize a fully populated leg and a partially populated one, deserialize them, and check two things. Each non-null child must report the restored leg as its parent under its element name. The field values and equality with the original must be unchanged. A leg with all four children null should also round-trip without error.

@@ -4,7 +4,8 @@
  * each child. Setters link a non-null child back to this leg as its parent. The generic name-based
  * element methods map a name to one of the four fields through a sorted name table and pass any
  * unmatched name to PhysicalSwapLeg. Cloning, hashing and Java serialization each walk the four
- * fields in declaration order. That order differs from the table's sorted order.
+ * fields in declaration order. That order differs from the table's sorted order. Deserialization
+ * restores the fields through the setters, so children regain their parent links as well.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -430,12 +431,17 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
-    // The fields are restored directly without going through the setters, so parent links are not
-    // set here.
-    this.deliveryPeriods = (GasDeliveryPeriods) in.readObject();
-    this.gas = (GasProduct) in.readObject();
-    this.deliveryConditions = (GasDelivery) in.readObject();
-    this.deliveryQuantity = (GasPhysicalQuantity) in.readObject();
+    // All four objects are read first, in the same declaration order writeObject uses. They are
+    // then applied through the setters so each non-null child is linked back to this leg as its
+    // parent, exactly as when the leg is populated normally.
+    GasDeliveryPeriods periods = (GasDeliveryPeriods) in.readObject();
+    GasProduct product = (GasProduct) in.readObject();
+    GasDelivery conditions = (GasDelivery) in.readObject();
+    GasPhysicalQuantity quantity = (GasPhysicalQuantity) in.readObject();
+    setDeliveryPeriods(periods);
+    setGas(product);
+    setDeliveryConditions(conditions);
+    setDeliveryQuantity(quantity);
   }
 
 }
